The shared base for whole-app tests can only POST a form to the server stand-in, and only when the answer is a success. If the stand-in answers with an error status, the helper throws an IOException. The status and the body the stand-in sent are both lost. Tests therefore cannot check that the stand-in refuses a request, or read what it said when it did. They also cannot fetch anything with GET. Tests need a way to call the stand-in with POST or GET that returns the status and the body of any answer. The existing POST helper must behave exactly as it does now.

Today `post` opens an `HttpURLConnection` to `baseUrl() + path` and sets the method to POST with output enabled. It adds the `X_VALNOMEX_UID` and `X_VALNOMEX_TOKEN` headers when a uid is given, writes the form as UTF-8, and returns the whole of `getInputStream()` as a string. That covers the login form used by `kdResult` and any signed-in POST a test makes. It covers nothing else.

The gap comes from how `HttpURLConnection` reports failures. When the response code is 400 or above, `getInputStream()` throws: a `FileNotFoundException` for 404 and 410, a plain `IOException` otherwise. The code is only on the connection, and the body is only in `getErrorStream()`. `post` reads neither. A test that wants to prove the stand-in rejects a bad token or an unknown path gets an exception whose message is roughly the URL. It cannot assert the status, and it cannot look at what the stand-in answered. There is also no way to issue a GET at all. The stand-in probably serves pages and data over GET as well, since the app's web pages are exercised in the suite.

I want one place that builds the connection, so the header rule stays the same for every method. That place is a private `open(method, path, uid, token)`. It also knows that only POST needs `setDoOutput(true)`. This matters: calling `setDoOutput(true)` on a connection whose method is GET makes `HttpURLConnection` silently switch to POST. So the GET path must never enable output, and `open` sets it only when the method is "POST".

`post` keeps its signature, its return type and its exact behaviour. It still writes the form and still reads `getInputStream()`, so it still throws on error statuses, with the same exceptions as before. Every existing caller, including `kdResult` and `logIn`, gets what it gets today. I am deliberately not changing `post` to return the status. Its callers rely on a plain string, and its failing loudly on errors is the right default for the happy-path tests that use it.

For the new needs there are two entry points. `postForReply(path, form, uid, token)` posts exactly as `post` does. `get(path, uid, token)` issues a GET with the same optional headers. Both return a small nested `Reply` with a public final `status` and `body`. A tiny value class reads better in assertions than an array or a map entry, and the nested placement keeps it inside the test base where it belongs. A shared private `reply(connection)` reads the response code first. For codes of 400 and above it takes `getErrorStream()`, otherwise `getInputStream()`, so it never triggers the exception path.

One edge case matters in `reply`: `getErrorStream()` may return null when the server sent no body with the error, or when no connection was made. In that case the reply carries the status and an empty string, not a NullPointerException. The stream is closed through try-with-resources, the same way the existing code closes its streams. Redirects and 1xx/3xx codes fall into the success branch, where `HttpURLConnection` already follows ordinary redirects. I leave that alone.

As an example, take a call to a path the stand-in does not handle, say "user/nothing", with no uid. Suppose the stand-in answers 404 with a short text body, which is probably how its server replies to unknown routes. Today, `post("user/nothing", "", null, null)` ends in a `FileNotFoundException` naming the URL, and the body is gone. With the new lines, `postForReply("user/nothing", "", null, null)` returns a `Reply` whose `status` is 404 and whose `body` is that text. The plain `post` still throws exactly as before.

A second example is the login form. `kdResult` posts "username=…&password=…" to "user/login" and expects a page containing "var result = …;". With `postForReply` the same request yields a `Reply` with status 200 and that page as the body. A test can then assert both the status and the page. A GET of a signed-in resource through `get(path, uid, token)` carries the same two headers that `post` sends today, because both go through `open`.

The class comment describes what the base provides: the stand-in, the app pointed at it, and device setup. I extend it with one sentence saying that tests may also call the stand-in directly and see the status of its answers, refusals included. The rest of the comment stays as it is. No new imports are needed, because `InputStream`, `OutputStream`, `HttpURLConnection`, `URL` and `StandardCharsets` are already imported.

A test of this helper should pin down a few things. `get` really sends GET and not POST, which a stand-in route that only accepts one method would reveal. An error status comes back as a `Reply`, not an exception, and carries the body. `post` still throws on an error status. The uid and token headers appear on both methods when a uid is given and are absent when it is null.

@@ -38,6 +38,9 @@
  * The host's part for tests of the whole app: the server stand-in on this machine with the app
  * pointed at it, and what the device gives before the app's own Application starts (no native
  * libraries for Fresco's SoLoader, a device id).
+ *
+ * <p>Tests may also call the stand-in directly, with POST or GET, and see the status and body of
+ * its answer, refusals included.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -81,20 +84,29 @@
         return result.group(1);
     }
 
+    /** Posts the form and gives the body; an error status fails as HttpURLConnection fails on it. */
     protected static String post(String path, String form, String uid, String token) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        if (uid != null) {
-            connection.setRequestProperty("X_VALNOMEX_UID", uid);
-            connection.setRequestProperty("X_VALNOMEX_TOKEN", token);
-        }
+        HttpURLConnection connection = open("POST", path, uid, token);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Posts the form like post, but gives the status and body of any answer, errors included. */
+    protected static Reply postForReply(String path, String form, String uid, String token) throws Exception {
+        HttpURLConnection connection = open("POST", path, uid, token);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return reply(connection);
+    }
+
+    /** GETs the path, with the user's headers when uid is given, and gives the answer's status and body. */
+    protected static Reply get(String path, String uid, String token) throws Exception {
+        return reply(open("GET", path, uid, token));
     }
 
     /** Runs the main thread, with the clock going on, until the condition holds (at most 20 s). */
@@ -109,4 +121,40 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static HttpURLConnection open(String method, String path, String uid, String token) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
+        connection.setRequestMethod(method);
+        if ("POST".equals(method)) {
+            // Output on a GET would turn it into a POST.
+            connection.setDoOutput(true);
+        }
+        if (uid != null) {
+            connection.setRequestProperty("X_VALNOMEX_UID", uid);
+            connection.setRequestProperty("X_VALNOMEX_TOKEN", token);
+        }
+        return connection;
+    }
+
+    private static Reply reply(HttpURLConnection connection) throws Exception {
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return new Reply(status, "");
+        }
+        try (InputStream in = stream) {
+            return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The stand-in's answer: its HTTP status and its body, also for error statuses. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
